Cancelling a request from its card menu gives no sign that anything is happening. After the confirmation the card looks untouched and its menu still works, so the same request can be cancelled again while the first call runs. When the answer arrives, the screen dimming is taken away even if another card's menu is open by then. Reopening a menu quickly loses the dimming too.

A card being cancelled should look busy and refuse its menu until the call ends, including across a reload. Success should remove just that card; failure should give it back usable. Dimming should follow the open menu only.

The cancel flow lives entirely inside the click listener of tv_delete. It builds the confirmation dialog, sends ScheduleAccessor.cancelDemand from the positive button, and handles the result in an anonymous Callback. Between the tap on the positive button and the result, nothing in the adapter records that a call is running. The card is not redrawn and its menu keeps its normal behaviour, so the user sees an unchanged list for as long as the network takes.

That missing state is the main cause. Because nobody knows a request is on its way out, nothing can refuse a second attempt. The user opens the same menu, confirms again, and a second cancelDemand goes out for the same id. What the server answers to that second call has to be checked, but if it is an unsuccessful response, the listener treats it just like any other failure and the user learns nothing from it.

The second problem is the dimming. The popup is dismissed right after the dialog is shown, and its dismiss listener already calls hideOrShowShader(true). The two callback methods and the negative button then call hideOrShowShader(true) again, along with another dismiss on a popup that is already closed. At best these calls are redundant. When the answer is slow they do harm, because by then the shader may belong to a different popup.

Take two cards with ids 11 and 12. The user confirms the cancellation of 11 and then opens the menu of 12 while the call is still running, so the shader is at 0.7. The answer for 11 arrives. Under the present lines hideOrShowShader(true) fades the shader to 0 and sets it to GONE, although the menu of 12 is still open. Under the new lines the answer only touches the row of 11, and the shader stays at 0.7 until the menu of 12 closes.

The shader also has a timing fault of its own. Hiding starts a 400 ms fade and separately posts a Runnable that sets the view to GONE after 400 ms, and nothing ever withdraws that Runnable. If a popup closes at 0 ms and another opens at 150 ms, the view is made VISIBLE and starts fading towards 0.7, and then at 400 ms the old Runnable hides it under the open popup. I want the final step tied to the fade itself, so that a fade which is interrupted never reaches it.

ViewPropertyAnimator offers exactly that with withEndAction. The action runs only when the animation ends normally, and starting a new alpha animation on the same view cancels the running one. In the 150 ms case the showing branch therefore discards the pending GONE without any bookkeeping. I could keep a Handler and a Runnable field and call removeCallbacks before each show, but that means two things to keep in step where one is enough. The Handler import then has no purpose and goes. The signature of hideOrShowShader stays as it is, since it is public.

For the busy state I keep a set of ids rather than a flag on the Demande or on the ViewHolder. A holder is recycled, so a flag there would wander to another row. A flag on the model object would vanish when the list is reloaded with fresh objects. RelativesFragment clears the adapter when it loads page 0 and then adds the new data, so a reload during a running cancel is an ordinary situation. With ids, the reloaded card comes back busy, and clear() deliberately leaves the set alone.

The same reasoning applies when the call ends. The present success branch does data.remove(demande), which relies on the equality of Demande. If that is plain identity, which is probable but would need checking, a reloaded copy of the request is never removed. Comparing ids finds the current copy. I walk the list from the end so that a removal does not shift rows still to be checked, and so that a request loaded twice by overlapping pages disappears in both places. If the list has just been cleared, the loop finds nothing and does nothing.

Removing one row does not justify redrawing everything, so notifyItemRemoved replaces notifyDataSetChanged there. It tells the RecyclerView exactly what happened, and the rows below can slide up instead of the whole list blinking. It is only safe if the position matches what the RecyclerView believes, and here the removal and the notification are next to each other for every index.

Switching a card between busy and normal goes through notifyItemChanged with a payload, handled by the three-argument onBindViewHolder. Besides skipping the full bind, this matters for the fade: the default item animator reuses the same holder when a payload is present and runs no cross-fade on it. A cross-fade changes the alpha of the row's root view, and if contentView is that root it would overwrite the busy opacity. Any other notification falls through to super and ends in the normal bind.

The normal bind must set the busy state too, in both directions. A row that was busy at alpha 0.4 can be recycled for a request that is not, so bindCanceling always writes both the alpha and the enabled state of the menu, never just the busy half. Disabling the menu also holds back the calendar entry for the duration of the call. I accept that, since exporting a request that is about to disappear makes little sense, and the card gets the menu back if the call fails.

The guard against a second call sits in cancelDemande and not only in the disabled menu. Two dialogs could be stacked by a fast double tap on tv_delete before the popup is gone, and both could be confirmed. Set.add returns false for an id that is already present, so the second confirmation for id 11 returns before anything is sent. Under the present lines both confirmations send a call. Once the first call ends, the id leaves the set and a fresh attempt is possible again.

On failure I considered a message and decided against it here. A proper text needs a new string resource in every language the app has, and repeating the confirmation dialog on its own could pop up long after the user moved on. The card returning to full opacity with a working menu already says that the request is still there, which is more than the present code conveys. An unsuccessful response and onFailure take the same path, as both leave the request in place.

A test should hold the callback of cancelDemand and look at the row in between: alpha 0.4, menu disabled, and a second confirmation sending nothing. Releasing it as a success should remove one item and report one removal at its position; releasing it as a failure should restore alpha 1 and the menu. A third case should clear and refill the list with new objects bearing the same ids before the release. For the shader, showing within 400 ms of hiding should leave it VISIBLE at 0.7, and an answer arriving while another menu is open should leave it untouched.

@@ -4,14 +4,14 @@
  * icon on a card opens a popup that can cancel the request through ScheduleAccessor after a
  * confirmation dialog, or add it to the device calendar through CalendarGesture. While the popup
  * is open, the shader view is faded in to dim the screen, and it is faded out again when the popup
- * is dismissed or the cancel call returns. A successful cancel removes the item from data and
- * refreshes the whole list.
+ * is dismissed. While a cancel call runs, the card of that request is faded and its menu does not
+ * react. A successful cancel removes only that row from data and from the screen; a failed one
+ * gives the card back as it was.
  */
 package com.teltetia.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,19 @@
      * Optional dimming overlay; it may be null, and every use is null-checked.
      */
     View shader;
+    /**
+     * Opacity of a card whose cancel call is still running; every other card is fully opaque.
+     */
+    private static final float CANCELING_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to redraw its cancel state only, not its whole content.
+     */
+    private static final Object PAYLOAD_CANCELING = new Object();
+    /**
+     * Ids of the requests whose cancel call has not returned yet. Ids are kept instead of Demande
+     * objects because a reload replaces the objects while the call is still running.
+     */
+    private final Set<Object> cancelingIds = new HashSet<>();
 
     public DemandeAdapter(ArrayList<Demande> data, Context context, View shader) {
         this.shader = shader;
@@ -61,6 +77,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.demande_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row notified with PAYLOAD_CANCELING keeps its content and only switches between busy and
+     * normal. Everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCELING)) {
+            bindCanceling(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,22 +166,30 @@
         if(dateX != null){
             holder.date.setText(DateFormats.format24H(dateX, true));
         }else holder.date.setText(demande.startsAt);
-    }
-
-    /**
-     * Hiding fades the shader to 0 over 400 ms and only sets it to GONE after the same delay, so
-     * the fade stays visible. Showing makes it VISIBLE first, then fades it to 0.7.
+        bindCanceling(holder, demande);
+    }
+
+    /**
+     * Writes both states on every call, because a recycled holder may come from a busy row.
+     */
+    private void bindCanceling(ViewHolder holder, Demande demande) {
+        boolean canceling = cancelingIds.contains(demande.id);
+        holder.contentView.setAlpha(canceling ? CANCELING_ALPHA : 1.0f);
+        holder.menu.setEnabled(!canceling);
+    }
+
+    /**
+     * Hiding fades the shader to 0 over 400 ms and only sets it to GONE when that fade ends, so
+     * the fade stays visible. Showing makes it VISIBLE first, then fades it to 0.7. Showing during
+     * a hiding fade cancels that fade, and a cancelled fade never runs its end action, so the
+     * shader cannot disappear under a popup that was opened in the meantime.
      */
     public void hideOrShowShader(boolean hide) {
         if (hide) {
             if( shader != null){
-                shader.animate().setDuration(400).alpha(0.0f).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shader.setVisibility(View.GONE);
-                    }
-                }, 400);
+                shader.animate().setDuration(400).alpha(0.0f)
+                        .withEndAction(() -> shader.setVisibility(View.GONE))
+                        .start();
             }
 
         } else {
@@ -161,6 +198,79 @@
                 shader.animate().setDuration(400).alpha(0.7f).start();
             }
         }
+    }
+
+    /**
+     * Asks before cancelling. The negative button only closes the dialog, so nothing is sent and
+     * the card stays as it was.
+     */
+    private void confirmCancel(Demande demande) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.delete_demand)
+                .setPositiveButton(R.string.delete, (dialog, i) -> cancelDemande(demande))
+                .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Marks the card as busy and sends the cancel call. A request that is already being cancelled
+     * is left alone, so two confirmations never send two calls at once.
+     */
+    private void cancelDemande(Demande demande) {
+        if (!cancelingIds.add(demande.id)) {
+            return;
+        }
+        notifyCancelingChanged(demande);
+        ScheduleAccessor.cancelDemand(demande.id, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                finishCancel(demande, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                finishCancel(demande, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state. The shader is not touched here: another card's popup may be open by the
+     * time the call returns.
+     */
+    private void finishCancel(Demande demande, boolean canceled) {
+        cancelingIds.remove(demande.id);
+        if (canceled) {
+            removeDemande(demande);
+        } else {
+            notifyCancelingChanged(demande);
+        }
+    }
+
+    private void removeDemande(Demande demande) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameDemande(data.get(i), demande)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyCancelingChanged(Demande demande) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDemande(data.get(i), demande)) {
+                notifyItemChanged(i, PAYLOAD_CANCELING);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, so a copy loaded by a later refresh still counts as the same request.
+     */
+    private boolean isSameDemande(Demande first, Demande second) {
+        return Objects.equals(first.id, second.id);
     }
 
     private void showPopupMenu(View view, Demande demande) {
@@ -179,39 +289,10 @@
         hideOrShowShader(false);
         TextView tv_delete = (TextView) popupView.findViewById(R.id.tv_delete);
         tv_delete.setText( context.getResources().getString(R.string.cancel)+" "+ context.getResources().getString(R.string.demande));
-        // The popup is closed right after the dialog is shown, which also fires the dismiss
-        // listener; the dialog's buttons then call hideOrShowShader(true) and dismiss again.
+        // The popup is closed right after the dialog is shown. That fires the dismiss listener,
+        // which alone fades the shader out; the dialog and the cancel call leave it untouched.
         tv_delete.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.confirm)
-                    .setMessage(R.string.delete_demand)
-                    .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-                        // On a successful response the request is removed from data and the whole
-                        // list is redrawn. A failure or an unsuccessful response only clears the
-                        // shader and popup, with no message.
-                        ScheduleAccessor.cancelDemand(demande.id, new Callback() {
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                if(response.isSuccessful()){
-                                    data.remove(demande);
-                                    notifyDataSetChanged();
-                                }
-                                hideOrShowShader(true);
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                hideOrShowShader(true);
-                                popupWindow.dismiss();
-                            }
-                        });
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog,i) -> {
-                        dialog.dismiss();
-                        hideOrShowShader(true);
-                        popupWindow.dismiss();
-                    }).show();
+            confirmCancel(demande);
 
             popupWindow.dismiss();
         });
@@ -248,6 +329,8 @@
 
     @Override
     public void clear() {
+        // cancelingIds is kept on purpose: a request that is reloaded while its cancel call is
+        // still running must come back as busy.
         if (data == null) {
             data = new ArrayList<>();
         } else {
